The registered-accounts list does not hold up for every account it can be given. A phone account whose username is shorter than eleven characters makes the row crash while it is drawn. A platform 3 account becomes an empty row with no title. An account with a platform code the screen does not know shows whatever text its recycled row last held. A result with only such accounts gives a list of blank rows instead of the empty state. Every row shown should carry a correct label, and such a result should count as empty.

Today the adapter's getView works out each row's text inline, in two separate if chains over item.platform. The first chain covers platforms 1 and 2. Then comes an unconditional setVisibility(View.VISIBLE). The second chain hides the title for platform 3 and sets text for platforms 4 and 5. The username check is repeated four times, and each label is set straight on holder.titleView. Nothing outside getView knows which accounts can be shown.

I find four separate faults. First, the platform 4 branch calls item.username.substring(0, 3) and then substring(7, 11), and its own comment admits that both assume at least 11 characters. A username of "138001" passes the non-empty check, and substring(7, 11) then throws StringIndexOutOfBoundsException. That happens inside getView, so the whole screen fails.

Second, platform 3 does not get rid of the row. It only sets the TextView to GONE. The inflated item still sits in the ListView with its container and its line view, so the user sees an untitled row.

Third, platforms other than 1 to 5 reach no setText call at all. Where convertView is recycled, the TextView keeps the label of whatever account was drawn there before. The row then names an account that is not the one behind it.

Fourth, updateEmptyState decides on accounts.size() == 0, and accounts is filled with everything in event.accounts. A result made only of platform 3 or unknown accounts is therefore non-empty. The LoadingView is hidden and the list shows only blank or stale rows, when the user should see the empty-state status.

All four come from one cause. Whether an account has a row, and what that row says, is decided too late, inside the view binding. It is also decided separately for each platform. So my plan is to move that decision into one place the activity owns: a method that takes a LocalAccountDO and returns its label, or null when the account gets no row. The update event handler then copies over only the accounts that have a label. getView can simply set that label, and the empty state falls out of the existing size check with no new condition.

I considered one alternative the code itself invites: keep the visibility trick and add a default branch that blanks the text. That stops the stale labels, but it still leaves empty rows, and it still counts them as content in updateEmptyState. Another option is to make getView return a zero-height view for hidden accounts. That fights the ListView's recycling and still leaves the count and the empty state wrong. Filtering when the data arrives is the only way that fixes the rows and the empty state together.

For the label method I use a switch on item.platform, and I add named constants for the five codes so that the switch reads clearly. The constants are private and only name values the file already compares against, so nothing elsewhere changes. Platform 3 has its own case returning null, next to the default that also returns null. That keeps it plain that it is left out on purpose and is not an unknown code. The QQ, Weibo and WeChat labels and their fallbacks stay character for character as they are today, as does "通过手机登录" for a phone account with no username.

The phone masking goes into its own method with three length bands. For 11 or more characters it keeps the current output exactly: characters 0 to 2, then "****", then characters 7 to 10. So "abcdefghijk" still becomes "abc****hijk", and a longer name still drops everything after index 10, as the current substring(7, 11) does. For 4 to 10 characters it keeps the first three and appends "****", so "138001" becomes "138****" instead of crashing. For three characters or fewer it returns "****" alone. Otherwise the prefix would be the whole name, and the mask would hide nothing. No substring call can reach past the end in any band.

In onEventMainThread I replace accounts.addAll(event.accounts) with a loop that adds only the accounts for which buildAccountLabel returns non-null. event.accounts is probably a List<LocalAccountDO>, because it is handed to addAll on that list today. A for-each over it should compile the same way, but I still have to check the declared type in LocalAccountController. The rest of the handler stays as it is. The clear happens before the refill, the adapter is created once on the shared list or notified after that, and the null-accounts and error-message handling keep their current behaviour. The adapter holds the same list object, so it only ever sees accounts that have a label.

getView then shrinks to looking up the item, binding the holder and setting the label. It needs no visibility reset any more, because nothing sets the title to GONE. Its comment about the reset goes, and so does the comment about the substring assumption. The adapter's doc comment changes to say that it labels rows through the activity and only receives accounts that have a label. I also extend the comment in updateEmptyState, because its size check now means "no account to show" and not "no account stored".

The header view is unaffected. It is added in initViews, before the adapter exists, and this screen has no item click handling, so the one-row offset between ListView and adapter positions changes nothing. No caller sees a difference. The other activity only starts this one with an Intent, and the injection module only lists the class. No public name changes.

Here are two worked inputs. First, take a result of [platform 4 "138001", platform 1 "tom"]. Today the second row reads QQ账号 "tom", but drawing the first row throws in substring(7, 11). With the new lines the rows read "138****" and QQ账号 "tom". Second, take a result of [platform 3 "x", platform 6 "y"] with a connected network and no error message. Today accounts has size 2, the list is shown with an untitled row and a row that is either stale or unset, and the LoadingView is hidden. With the new lines accounts has size 0, so updateEmptyState sets status 20200001, hides the list and shows the LoadingView. With no connection it would set 30300001, exactly as it does for a truly empty result.

A test should pin down maskPhoneNumber at the boundaries. Lengths 3, 4, 10, 11 and 12 should give "****", "abcd" → "abc****", "abc****" again for 10, "abc****hijk" for 11, and the same eleven-character result for 12. The test should also cover buildAccountLabel returning null for platforms 3, 0 and 6, and the exact current strings for platforms 1, 2 and 5 with and without a username. At the activity level it is worth checking that an event with only platform 3 accounts leaves the LoadingView visible. It should also check that a later event with showable accounts brings the list back through notifyDataSetChanged, without creating a second adapter.

@@ -37,6 +37,12 @@
 	
 	private List<LocalAccountDO> accounts;
 	private LocalAccountAdapter adapter;
+
+	private static final int PLATFORM_QQ = 1;
+	private static final int PLATFORM_WEIBO = 2;
+	private static final int PLATFORM_NOT_LISTED = 3;
+	private static final int PLATFORM_PHONE = 4;
+	private static final int PLATFORM_WECHAT = 5;
 	LoadingView loadingView;
 	
 	@Override
@@ -85,8 +91,8 @@
 	}
 
 	/**
-	 * Builds each row's label from the account's platform code and username. A null or empty
-	 * username falls back to a fixed label for that platform.
+	 * Shows one row per account, labelled by buildAccountLabel. The activity only hands it
+	 * accounts that have a label, so every row it draws has text.
 	 */
 	class LocalAccountAdapter extends BaseAdapter {
 
@@ -127,51 +133,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			if (item.platform == 1) {
-				
-				if (item.username != null && !item.username.equals("")) {
-					holder.titleView.setText("QQ账号 \"" + item.username + "\"");
-				} else {
-					holder.titleView.setText("通过QQ账号登录");
-				}
-				
-			} else if (item.platform == 2) {
-
-				if (item.username != null && !item.username.equals("")) {
-					holder.titleView.setText("微博账号 \"" + item.username + "\"");
-				} else {
-					holder.titleView.setText("通过微博账号登录");
-				}
-			}
-
-			// Platforms 1 and 2 only set text above, so this reset is what makes a recycled row
-			// that was hidden for platform 3 visible again.
-			holder.titleView.setVisibility(View.VISIBLE);
-			if (item.platform == 3) {
-				holder.titleView.setVisibility(View.GONE);
-
-			} else if (item.platform == 4) {
-
-				if (item.username != null && !item.username.equals("")) {
-					// Masks the middle of the username, keeping characters 0 to 2 and 7 to 10:
-					// abcdefghijk becomes abc****hijk. Both substring calls assume a username of
-					// at least 11 characters.
-					String start = item.username.substring(0, 3);
-					String end = item.username.substring(7, 11);
-					holder.titleView.setText(start+"****"+end);
-				} else {
-					holder.titleView.setText("通过手机登录");
-				}
-
-			} else if (item.platform == 5) {
-
-				if (item.username != null && !item.username.equals("")) {
-					holder.titleView.setText("微信账号 \"" + item.username + "\"");
-				} else {
-					holder.titleView.setText("通过微信账号登录");
-				}
-
-			}
+			// The update event keeps only accounts with a label, so every recycled row gets
+			// fresh text here and no row is left blank or showing an older account.
+			holder.titleView.setText(buildAccountLabel(item));
 			
 			return convertView;
 		}
@@ -185,12 +149,56 @@
 		
 	}
 	
+	/**
+	 * Returns the row label for an account, or null when the account has no row in this list:
+	 * platform 3 and any platform code this screen does not know.
+	 */
+	private String buildAccountLabel(LocalAccountDO item) {
+		boolean hasName = item.username != null && !item.username.equals("");
+		switch (item.platform) {
+		case PLATFORM_QQ:
+			return hasName ? "QQ账号 \"" + item.username + "\"" : "通过QQ账号登录";
+		case PLATFORM_WEIBO:
+			return hasName ? "微博账号 \"" + item.username + "\"" : "通过微博账号登录";
+		case PLATFORM_PHONE:
+			return hasName ? maskPhoneNumber(item.username) : "通过手机登录";
+		case PLATFORM_WECHAT:
+			return hasName ? "微信账号 \"" + item.username + "\"" : "通过微信账号登录";
+		case PLATFORM_NOT_LISTED:
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Masks the middle of a phone username. Eleven or more characters keep characters 0 to 2 and
+	 * 7 to 10, so abcdefghijk becomes abc****hijk. Shorter names keep only their first three
+	 * characters, and names of three characters or fewer are masked completely, so no substring
+	 * call reaches past the end.
+	 */
+	private String maskPhoneNumber(String username) {
+		if (username.length() >= 11) {
+			return username.substring(0, 3) + "****" + username.substring(7, 11);
+		}
+		if (username.length() > 3) {
+			return username.substring(0, 3) + "****";
+		}
+		return "****";
+	}
+
 	public void onEventMainThread(LocalAccountController.UpdateLocalAccountEvent event) {
 		// A null accounts list leaves the current rows and visibility as they are; the error
 		// message, if present, is still shown below.
 		if (event.accounts != null) {
 			accounts.clear();
-			accounts.addAll(event.accounts);
+			for (LocalAccountDO account : event.accounts) {
+				// Only accounts that have a label get a row, so the list never shows blank rows
+				// and an all-hidden result counts as empty below.
+				if (buildAccountLabel(account) != null) {
+					accounts.add(account);
+				}
+			}
 			if (adapter == null) {
 				// The adapter keeps a reference to the same list that was just refilled, so later
 				// events only need clear, addAll and notifyDataSetChanged.
@@ -214,7 +222,8 @@
 	private void updateEmptyState(String errorMessage) {
 		// Runs after every update event, so an empty result overrides the visibility set by the
 		// caller and shows the LoadingView again. The status depends on connectivity, and the
-		// error text is added only in the connected case.
+		// error text is added only in the connected case. accounts holds only accounts that have
+		// a row, so a result made only of platform 3 or unknown accounts counts as empty.
 		if (accounts.size() == 0) {
 
 			if (!NetWorkStatusUtil.isConnected(this)) {
